Every bio section that has an entry-detail endpoint can be read one entry at a time: awards, courses, community service, education, employments, memberships, publications and activities. Stories cannot. A screen that opens a single story, for example after pinning or archiving it, has to download the whole story list or journal and search it for the id. The service should let a caller fetch one story by user id and story id, the same way as the other sections. The result should parse into the same model the story lists already use.

The service describes one URL shape for single entries: api/v1/user/{user_id}/section/N/entry/{entry_id}/details/get, where N is a section number. The interface also defines section numbers as int constants. Stories are SECTION_TYPE_STORIES = 3. Sections 4 to 11 each have a hard-coded detail path and a matching getter that returns one model, such as getAward for section 9 and getActivity for section 10. Stories have only the two list reads, getStoriesByUser and getStoriesJournalByUser, plus a write call and pin, unpin, archive and delete calls keyed by {story_id}. Nothing reads one story. That is a gap, because the write side already works on stories one at a time.

I want a new path constant for the story detail read, with section 3 in the segment, and a GET method that returns Call<UserDailee>. UserDailee is the type both story lists parse into, so the single read parses into it as well. Callers need no new model and can treat a listed story and a fetched story the same way. I name the method getStory, after getAward, getEducation and getActivity, and give it the same two parameters, userId and entryId, bound to {user_id} and {entry_id}.

I could build the URL from SECTION_TYPE_STORIES at runtime, using a @Path("section_id") or one generic entry getter. That would break the pattern the file already keeps. Each section has its own constant and its own typed return, and the existing comment admits that the numbers are kept in step by hand. A generic getter would also need one return type for every section, which the typed models rule out. So I hard-code section/3 like the siblings. I also extend the comment that lists the section numbers used by the detail paths, so it stays accurate.

The constant goes in the story block, next to the pin, unpin, archive and delete paths, because that is where a reader looks for story URLs. The comment on that block lists the verbs used for stories, so it should also say that a single story is read through the section 3 detail path. The comment above API_GET_ACTIVITY_ENTRY lists the section numbers of the other detail paths (9, 5, 11, 7, 4 and 6). It has to mention the story path too. The comment on the SECTION_TYPE constants says the numbers match the detail paths. With stories added, only user info and interests (1 and 2) lack a detail path, and I say so there. Otherwise a reader might think every section number has one.

Here is an example. A caller holds story id 7 for user 42. Today it has to call getStoriesByUser(42), which sends GET api/v1/user/42/stories, and scan the returned List<UserDailee> for id 7. With the new method, getStory(42, 7) sends GET api/v1/user/42/section/3/entry/7/details/get and parses a single UserDailee. Likewise, getStory(1, 300) resolves to api/v1/user/1/section/3/entry/300/details/get. Both ids are primitive longs, so Retrofit always fills them.

There are some edge cases. I assume the entry id is the same value the story_id path segment takes in pinStoryByUser and archiveStoryByUser, since these are probably the same server-side record. I still have to check that the server answers section 3 on the detail route the way it does for the other sections. It is also not clear whether the detail read returns archived stories, which the journal list may show and the plain list may not. The method makes no promise either way, and the comment only says it reads one story. If the server returns an error body for an unknown id, that comes through the Call exactly as it does for getAward. I add no extra handling.

Nothing else changes. Existing method names, paths and return types stay as they are. The Api and ApiProxy classes get the service from Retrofit.create, so the generated implementation picks up the new method automatically, and current callers compile unchanged. No request any existing call sends is altered.

A test should run the service against a mock web server and check the following. getStory(42, 7) issues a GET to exactly api/v1/user/42/section/3/entry/7/details/get. A JSON object in the response is deserialized into a UserDailee. Another assertion should check that the section segment in the story path equals SECTION_TYPE_STORIES, as the other detail paths match their section constants. That way a later renumbering cannot silently desynchronise them.

@@ -128,13 +128,19 @@
 
     /**
      * Stories are written with a POST here. Pin, unpin and archive are PUTs on per-story
-     * sub-paths, and delete is a DELETE on the story's own path.
+     * sub-paths, and delete is a DELETE on the story's own path. A single story is read through
+     * the section 3 entry-detail path, API_GET_STORY_ENTRY, just below.
      */
     String API_UPDATE_STORY_BY_USER             = "api/v1/user/{user_id}/story";
     String API_PIN_STORIES_BY_USER              = "api/v1/user/{user_id}/story/{story_id}/pin";
     String API_UNPIN_STORIES_BY_USER            = "api/v1/user/{user_id}/story/{story_id}/unpin";
     String API_ARCHIVE_STORIES_BY_USER          = "api/v1/user/{user_id}/story/{story_id}/archive";
     String API_DELETE_STORY_BY_USER             = "api/v1/user/{user_id}/story/{story_id}";
+    /**
+     * Entry detail for stories. N is 3 here, the same number as SECTION_TYPE_STORIES, so getStory
+     * reads from the stories section.
+     */
+    String API_GET_STORY_ENTRY                  = "api/v1/user/{user_id}/section/3/entry/{entry_id}/details/get";
 
     String API_DELETE_PUBLICATION_BY_USER       = "api/v1/user/{user_id}/publication/{publication_id}";
     String API_DELETE_EMPLOYMENT_BY_USER        = "api/v1/user/{user_id}/employment/{employment_id}";
@@ -222,7 +228,7 @@
     /**
      * Entry detail for activities. N is 10 here and matches SECTION_TYPE_ACTIVITIES, just as the
      * award, community service, education, employment, membership and publication paths below use
-     * 9, 5, 11, 7, 4 and 6.
+     * 9, 5, 11, 7, 4 and 6, and API_GET_STORY_ENTRY above uses 3.
      */
     String API_GET_ACTIVITY_ENTRY               = "api/v1/user/{user_id}/section/10/entry/{entry_id}/details/get";
     String API_GET_AWARD_ENTRY                  = "api/v1/user/{user_id}/section/9/entry/{entry_id}/details/get";
@@ -246,7 +252,8 @@
     /**
      * These numbers match the section segment hard-coded in the entry-detail paths above (for
      * example SECTION_TYPE_MEMBERSHIPS = 4 and section/4 in API_GET_MEMBERSHIP_ENTRY). Changing a
-     * value here does not change those URLs, so the two must be kept in step by hand.
+     * value here does not change those URLs, so the two must be kept in step by hand. User info
+     * and interests (1 and 2) have no entry-detail path.
      */
     int SECTION_TYPE_USER_INFO = 1; // User info
     int SECTION_TYPE_INTERESTS = 2; // Interests
@@ -304,7 +311,8 @@
 
     /**
      * The plain stories list and the journal list below both parse into UserDailee and differ only
-     * in path.
+     * in path. getStory below reads one story through the section 3 detail path and parses into
+     * the same UserDailee.
      */
     @GET(API_GET_STORIES_BY_USER)
     Call<List<UserDailee>> getStoriesByUser(
@@ -313,6 +321,15 @@
     @GET(API_GET_STORIES_JOURNAL_BY_USER)
     Call<List<UserDailee>> getStoriesJournalByUser(
             @Path("user_id") long userId
+    );
+    /**
+     * Single story read. For example, userId 42 and entryId 7 give
+     * api/v1/user/42/section/3/entry/7/details/get.
+     */
+    @GET(API_GET_STORY_ENTRY)
+    Call<UserDailee> getStory(
+            @Path("user_id") long userId,
+            @Path("entry_id") long entryId
     );
 
     /**
